Using an invite code sends back its details as a nested object under data. The converter turns that object into text and then parses the text again before mapping it, which is wasted work. The nested object should be read directly. Replies that send data as JSON text must still parse as they do today.

Today convert reads data with safeOptString, which gives the JSON text of a nested object. It then parses that text back into an object with safeCreateJsonObject and hands the result to parserBoxUserEntityListItemJson. The server normally sends data as an object, so the common path serialises an object that is already parsed and immediately parses it again. That is a pointless round trip, and it hides the simple intent of the code.

I can't just swap this for jsonObject.optJSONObject("data"). The text path also copes with a reply where data is a string holding JSON, and optJSONObject returns null for that. So I take the nested object when there is one, and only when optJSONObject gives null do I fall back to the existing text parse. Every input still ends up where it does today. A nested object reaches the parser directly. Text still goes through safeCreateJsonObject. Anything else, such as a number or unparsable text, probably still yields a null object, as the old path did. The has/isNull check above stays as it is, so absent or JSON-null data still returns only code and message.

Nothing after dataJsonObj changes. An InviteCodeRsp is still created and set even when dataJsonObj is null, and the entity is then null. The file header describes data as being "parsed again", so that comment has to be corrected to describe the new order. The inline comment explaining the re-parse goes, and a comment for the new branch replaces it. A test should pin both forms. With {"code":200,"message":"ok","data":{"id":7,"inviteCode":"AB12"}}, the present code re-parses the text and yields an entity with id 7 and inviteCode AB12. The new code uses the object directly and yields the same values. With "data":"{\"id\":7}", both versions take the text path and give id 7. With "data":"abc", both give an InviteCodeRsp with a null entity.

Number handling does not drift either. A long such as boxCreatedAt previously went through toString and back. Reading it from the original object gives the same optLong value.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to using an invite code into a BaseRsp that wraps one InviteCodeEntity. convert
- * reads code and message. When data is present, it parses data again and passes the result to
- * parserBoxUserEntityListItemJson, which copies fourteen code, box and creator fields. The parsed
+ * reads code and message. When data is present, it uses data directly if it is a nested object and
+ * parses it only when it arrives as JSON text, then passes the result to
+ * parserBoxUserEntityListItemJson, which copies fourteen code, box and creator fields. The resulting
  * data object is not null-checked before the parser runs. If it is null, the parser's guard
  * returns null, and the response still carries an InviteCodeRsp whose entity is null.
  */
@@ -96,9 +97,12 @@
         if (!jsonObject.has("data") || jsonObject.isNull("data")) {
             return baseRsp;
         }
-        // data is read as text and parsed again, since optString gives a nested object's JSON
-        // text.
-        JSONObject dataJsonObj = safeCreateJsonObject(safeOptString(jsonObject, "data", ""));
+        // data is normally a nested object and is used as it is; only when it arrives as JSON text
+        // is that text parsed into an object.
+        JSONObject dataJsonObj = jsonObject.optJSONObject("data");
+        if (dataJsonObj == null) {
+            dataJsonObj = safeCreateJsonObject(safeOptString(jsonObject, "data", ""));
+        }
 
         // From here on, data is always set on baseRsp even when dataJsonObj is null, so callers
         // need to check the wrapped entity as well as getData().
